AdProcessChain keeps the handler of the current step and the context of the current run in mutable fields, and later code reads them back from there. When process is called again before an earlier run has ended, the second run overwrites both: a queued step can run the wrong handler, and the first caller's callback can receive the second run's data. The fields also outlive the run they belong to. Each step should run the handler it took, and each completion should report the data of its own context. A single run on its own should behave as it does today.

The chain walks an iterator of handlers and hands each one a ProcessCallbackWrapper. Two values travel through that walk by a side door. processNext writes the handler it has just taken into nextHandler, and doProcessing reads it back a moment later. process writes its context into currentContext, and the final onComplete reads data from there, although processNext already has a context argument in hand. The comment in process even has to warn the reader that the argument is not the one used. That is an awkward way to pass parameters, and it is what I want to replace.

For a single run without an executor the detour does no harm. The field is written and then read on the same stack with nothing in between, and currentContext is the object that process passed on. ProcessCallbackWrapper calls processNext with the iterator, a context and a callback, and doProcessing gives it exactly that context, so the argument probably stays the same object from the first step to the last. The fields then add nothing the arguments do not already carry.

With an executor there is a gap between writing nextHandler and reading it, because the lambda reads the field only when the task runs. Take a single-threaded executor, handlers h1 and h2 that complete at once, and two process calls, A and B, made before any task has run. Both queue a step for h1. A's task runs h1, its completion comes back into processNext, and nextHandler becomes h2. Then B's first task runs and reads h2. B's iterator has only moved past h1, so its next step takes h2 again. B runs h2 twice and h1 never.

The context suffers in the same example. B's call to process has replaced currentContext, so when A's iterator runs out, A's callback gets the data of B's context, while the cleanup just below nulls input and output on A's context. Reporting on one object and clearing another is clearly not intended. With the handler captured as a local and the context taken from the argument, A runs h1 and h2 and reports A's data, and B runs h1 and h2 and reports B's data.

The way out is to use the parameters that are already there. processNext takes the handler into a local val, the lambda captures that val, and doProcessing receives it as a first parameter. The safe call on nextHandler goes too, since a handler that comes from the iterator is never null by its type. Both fields then have no reader left and can go. This also ends a small retention: today the end of a run empties the handler list, but the fields still hold the last handler and the context for as long as the chain lives.

I considered keeping the fields and guarding them, with a lock or by making them volatile like running. Neither helps, because the trouble is not visibility between threads but one slot serving several runs. Refusing a second process call while one is under way would cure the mix-up, but it changes what callers may do, and nothing here suggests they should be turned away. I leave running alone, as it has no part in this.

While the completion branch changes its source of data, I also give it a function of its own, finishProcessing, beside doProcessing. processNext then reads as a short decision: if the iterator is exhausted, finish this run, otherwise take a handler and run it. Apart from clearing the shared handler list, the finishing code names only the context and callback it is given, which makes it plain that it belongs to one run. The order inside stays the same: onComplete first, then input and output set to null, then handlers.clear(). That order matters, because a callback that reads the output inside onComplete would find it null if the cleanup came earlier.

The signature of processNext has to stay as it is, since ProcessCallbackWrapper calls it with iterator, context and callback in that order. doProcessing is private, so its extra parameter reaches nobody else. The overview comment at the top mentions nextHandler and has to be corrected, and it should also say that the wrapper carries the context. The warning in process becomes false and goes away with the assignment.

One limit remains. The handler list is still shared, so the run that ends first empties it while another may be part way through. With two handlers, as in the example, both runs have already taken their last step by then, but a longer chain could see the slower run end early. That follows from the documented rule that the list is cleared at the end of a run, and changing it would alter what a second process call does, so I leave it out.

A test should use an executor that only queues tasks and lets the test drain them. With two handlers that record their calls and complete at once, it starts two runs with different contexts, drains the queue, and checks that each context passed through h1 and then h2, and that each callback received its own context's data. A second case should pin down a plain run without an executor: handlers in insertion order, one completion with the context's data, input and output null afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a list of handlers one after another over a shared context, then reports completion to a
  * callback. Handlers are added with addHandler, and process starts the walk with a fresh iterator
- * over them. Each step records the current handler in nextHandler and runs it, on the executor if
+ * over them. Each step takes the next handler from the iterator and runs it, on the executor if
  * one is given or else on the calling thread. The handler gets a ProcessCallbackWrapper that holds
- * this chain, the iterator and the caller's callback. When the iterator is exhausted, the chain
- * reports completion, clears the context's input and output, and empties its handler list.
+ * this chain, the iterator, the context and the caller's callback. The handler and the context of
+ * a step travel as arguments, so overlapping runs do not mix them up. When the iterator is
+ * exhausted, the chain reports completion, clears the context's input and output, and empties its
+ * handler list.
  */
 package com.kwai.network.core
 
@@ -21,12 +23,6 @@
      * process call goes straight to completion unless handlers are added again.
      */
     private val handlers = LinkedList<AdProcessHandler<T, R>>()
-    /**
-     * Overwritten at each step, so it always refers to the handler most recently taken from the
-     * iterator.
-     */
-    private var nextHandler: AdProcessHandler<T, R>? = null
-    private var currentContext: AdProcessContext? = null
 
     @Volatile
     private var running = false
@@ -37,9 +33,6 @@
         context: AdProcessContext,
         callback: AdProcessCallback
     ) {
-        // The final onComplete reads data from this field, not from the context argument passed to
-        // processNext.
-        currentContext = context
         processNext(handlers.iterator(), context, callback)
     }
 
@@ -48,30 +41,35 @@
         context: AdProcessContext,
         callback: AdProcessCallback
     ) {
-        if (iterator.hasNext()) {
-            nextHandler = iterator.next()
+        if (!iterator.hasNext()) {
+            finishProcessing(context, callback)
+            return
+        }
+        val handler = iterator.next()
 
-            // With no executor the next handler runs synchronously, so a handler that completes at
-            // once makes the calls nest on the same stack.
-            if (executor != null) {
-                executor.execute { doProcessing(context, callback, iterator) }
-            } else {
-                doProcessing(context, callback, iterator)
-            }
+        // With no executor the next handler runs synchronously, so a handler that completes at
+        // once makes the calls nest on the same stack.
+        if (executor != null) {
+            executor.execute { doProcessing(handler, context, callback, iterator) }
         } else {
-            // 处理完毕 之后 调用回调
-            callback.onComplete(currentContext?.data, null)
-            // 清理 缓存
-            context.data?.apply {
-                input = null
-                output = null
-            }
-            // 清空 全部 处理链
-            handlers.clear()
+            doProcessing(handler, context, callback, iterator)
         }
     }
 
+    private fun finishProcessing(context: AdProcessContext, callback: AdProcessCallback) {
+        // 处理完毕 之后 调用回调
+        callback.onComplete(context.data, null)
+        // 清理 缓存
+        context.data?.apply {
+            input = null
+            output = null
+        }
+        // 清空 全部 处理链
+        handlers.clear()
+    }
+
     private fun doProcessing(
+        handler: AdProcessHandler<T, R>,
         context: AdProcessContext,
         callback: AdProcessCallback,
         iterator: Iterator<AdProcessHandler<T, R>>
@@ -79,7 +77,7 @@
         // The thread check is logged only when an executor is set; without one the logged value is
         // null.
         Log.d(tag, "doProcessing isMainThread:" + if (executor != null) NetworkExecutors.isMainThread() else null)
-        nextHandler?.process(context, ProcessCallbackWrapper(this, callback, context, iterator))
+        handler.process(context, ProcessCallbackWrapper(this, callback, context, iterator))
     }
 
 
